The boot animation view can only loop forever. Once started, it keeps cycling through its frames until something calls stop, the back key is pressed or the surface is destroyed, so a caller that wants a one-shot intro, or an animation that plays a set number of times, has to time the sequence itself and stop it from outside. I want to be able to ask the view to play a given number of full passes and then end on its own. The last frame should stay on screen and the finished listener should fire as usual. Looping forever stays the default.

Today the render loop in run is bounded only by the running flag. Each pass draws the background, draws the frame at currentFrame, and in the finally block advances currentFrame, wrapping it to 0 when it reaches frameCount. Nothing counts how often that wrap happens, so the view has no idea whether it has shown the whole sequence once, twice or a hundred times. The only ways out are stop, the back key in onKeyDown, surfaceDestroyed, or the case where no frame source is set at all. For an intro that should play once and hold, the caller must guess the duration from gapTime and the frame count. That guess is also wrong, because each pass takes gapTime plus however long drawing and decoding took.

The natural place to count passes is exactly where the index wraps, in the finally block. That block runs after every pass that had a source, whether drawing succeeded, threw, or got a null canvas. So a counter bumped there advances once per full sweep through frameCount indices. I add a completedLoops field that is incremented on each wrap, and a loopCount field that holds the limit. When loopCount is positive and completedLoops reaches it, the finally block sets running to false. The loop then finishes its usual sleep, drops out of the while, and calls frameFinishedListener.onStop just as it does after stop. Callers that already listen for onStop get the end of a limited animation through the same callback, with no new listener type. I cannot change that interface from here anyway.

I considered doing the check at the top of the while loop instead, comparing a pass counter against loopCount times frameCount. That repeats the wrap arithmetic in a second place. It also gets out of step when frameCount changes mid-run, because each of the three source setters reassigns it. Hooking the wrap itself keeps a single source of truth: a pass ends when the index goes back to 0, whatever frameCount is at that moment.

I also considered adding a "play once" boolean. A count covers that case with the value 1 and also covers "play three times", so I go with the count. Zero stays the default and means loop forever, so every existing caller behaves exactly as before. The setup in UnityPlayerNativeActivityPico never sets a limit and keeps looping until surface destruction or stop. I treat negative values like zero rather than throwing. The file has no argument validation anywhere else, and "no limit" is the only sensible reading of a non-positive count.

The frame left on screen matters. The wrap happens in the same finally block, after the pass that drew index frameCount - 1. Setting running to false there does not skip unlockCanvasAndPost, which comes a few lines later in that block. So the last posted frame is the last frame of the sequence, and it stays on the surface after the thread exits. For path-based sources the bitmap is recycled right after posting, as it already is. The surface keeps the posted pixels, so that is harmless.

One edge case is an empty source list. If setmBitmapResourcePath or setmBitmapAssetsResourcePath received an empty list, frameCount is 0. Then currentFrame goes to 1, which is at least 0, and the index wraps on every single pass. Counting those as completed loops would end a limited animation after loopCount passes of drawing nothing, which says nothing useful. So I only count a wrap when frameCount is greater than 0. With an empty list the loop keeps its present behaviour of spinning until stopped.

The second edge case is the pendingFinish handshake. After startDelay passes, run clears pendingFinish and the static UnityPlayerNativeActivityPico.shouldFinish once. With the default of 20 passes, a short limited animation can end before that. For example, three frames played once finish after three passes. The flag would then never be cleared, because the loop is gone. The delay is probably there so the activity does not tear things down before the animation has been seen for a moment. An animation that has completed all its requested passes has clearly been seen. So when the limit ends the loop and pendingFinish is still true, I clear both flags, the same way the startDelay branch does. Without that, a one-shot intro could leave shouldFinish stuck at whatever the activity set. That still needs checking against how the activity reads it, but it matches the only place that clears it today.

start already resets currentFrame to 0 and running to true before launching a thread. It now also resets completedLoops to 0, so each start plays the full number of passes. This has one visible consequence. surfaceCreated calls start after changeSurface, so when the surface is recreated a limited animation plays its passes again from the beginning. That matches how the unlimited animation restarts today, and I note it in the surfaceCreated comment rather than change that life cycle.

setLoopCount only writes the field. The running thread reads it at its next wrap, so lowering the limit during playback takes effect at the end of the current pass. If the new limit is already at or below completedLoops, the comparison is greater-or-equal, so the loop stops at that wrap instead of running forever. Raising it lets the animation continue. Like gapTime and the sources, it is meant to be set before start, and the field is no more thread-safe than running or gapTime already are.

I also add getLoopCount and getCompletedLoops. They let a caller, or a test, tell how far playback has gone without timing it. The getter for the limit is the plain counterpart of the setter.

Here are two concrete cases. First, three frames with loopCount left at 0. The index goes 0, 1, 2, 0, 1, 2 and so on, completedLoops climbs by one at each wrap, and running stays true until stop, exactly as now. Second, the same three frames with setLoopCount(2). Today that call does not exist and the view loops forever. With the new lines, frames 0, 1, 2, 0, 1, 2 are drawn. At the second wrap completedLoops becomes 2, which is at least 2, so running turns false. Because only six passes ran, fewer than 20, pendingFinish and shouldFinish are cleared at that point. After one more sleep, onStop fires with frame 2 still showing.

Comments that describe the view as purely looping need updating. These are the class header, the wrap comment in the finally block, and the start comment, which now also resets the pass count. I add a sentence to surfaceCreated about the restart as well.

A test should pin down a few things. With one frame and setLoopCount(1), start should lead to onStop on its own, without stop being called, and getCompletedLoops should then be 1. With three frames and a limit of 2, onStop should come after six passes. A view with no limit should still be running after several passes, until stop. A limited run should leave UnityPlayerNativeActivityPico.shouldFinish false even when it ends before startDelay passes. Calling start again after a limited run should reset getCompletedLoops to 0 and play again. The existing tests for the back key, stop, surfaceDestroyed and drawableToBitmap are unaffected, since none of those paths touch the new fields.

@@ -1,10 +1,13 @@
 /*
- * A SurfaceView that plays a looping frame animation on its own thread over a background image or
+ * A SurfaceView that plays a frame animation on its own thread over a background image or
  * black. start launches run on a new thread. Each pass locks the canvas, paints the background,
  * takes the current frame from one of three sources (drawables, image file paths or preloaded
  * bitmaps), draws it centred at the size given to setImage, posts it and moves to the next index.
  * Surface callbacks drive the life cycle: creation calls start, and destruction stops the loop and
  * sets the static mIsDestroy, which start checks. Sources and size should be set before start.
+ * By default the animation loops until it is stopped; setLoopCount limits it to a number of full
+ * passes through the frames, after which the loop ends by itself, the last frame stays on the
+ * surface and the listener's onStop fires as it does after stop.
  */
 package com.unity3d.player;
 
@@ -46,6 +49,16 @@
      */
     private int currentFrame;
     private int frameCount;
+    /**
+     * Number of full passes through the frames after which run ends by itself; 0 or less keeps
+     * the animation looping until it is stopped.
+     */
+    private int loopCount = 0;
+    /**
+     * Full passes finished since the last start; run counts one each time currentFrame wraps
+     * while there are frames to cycle through.
+     */
+    private int completedLoops = 0;
     private OnFrameFinishedListener frameFinishedListener;
     private Bitmap currentBitmap;
     private Context context;
@@ -252,10 +265,29 @@
                     // still runs.
                     e.printStackTrace();
                 } finally {
-                    // Wraps the index: with frameCount 3 the frames go 0, 1, 2, 0.
+                    // Wraps the index: with frameCount 3 the frames go 0, 1, 2, 0. Each wrap
+                    // finishes one pass; with setLoopCount(2) the loop ends after 0, 1, 2, 0, 1, 2.
                     currentFrame++;
                     if (currentFrame >= frameCount) {
                         currentFrame = 0;
+                        // A pass only counts when there are frames to cycle through; with an
+                        // empty source the index wraps on every pass without drawing anything.
+                        if (frameCount > 0) {
+                            completedLoops++;
+                            if (loopCount > 0 && completedLoops >= loopCount) {
+                                // Ends the loop after this pass; the frame just drawn is still
+                                // posted below and stays on the surface, and onStop fires once
+                                // run leaves the loop.
+                                Log.i("FrameAnimation","loop limit reached " + completedLoops);
+                                running = false;
+                                // A short limited animation can end before startDelay passes;
+                                // it has been shown in full, so the flag is cleared here instead.
+                                if (pendingFinish) {
+                                    pendingFinish = false;
+                                    UnityPlayerNativeActivityPico.shouldFinish = false;
+                                }
+                            }
+                        }
                     }
                     if (canvas != null && holder != null) {
                         // Posts the painted frame; it must follow every successful lockCanvas, or
@@ -305,6 +337,26 @@
         this.gapTime = gapTime;
     }
 
+    /**
+     * Limits the animation to the given number of full passes through the frames; 0 or less
+     * loops until stop, which is the default. A running loop reads the new value at its next
+     * wrap, and start resets the count of finished passes.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Full passes through the frames finished since the last start.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
     public void setImage(int width,int height) {
         this.height = height;
         this.width = width;
@@ -325,12 +377,13 @@
     }
 
     /**
-     * Resets to frame 0 and starts a new render thread; once the surface is destroyed it prints a
-     * stack trace and starts nothing.
+     * Resets to frame 0 and the count of finished passes, and starts a new render thread; once the
+     * surface is destroyed it prints a stack trace and starts nothing.
      */
     public void start() {
         if (! mIsDestroy){
             currentFrame = 0;
+            completedLoops = 0;
             running = true;
             new Thread(this).start();
         }else {
@@ -358,7 +411,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i("FrameAnimation","surfacecreate success");
         // Requires the context to be a UnityPlayerNativeActivityPico; changeSurface is called on
-        // it before the animation restarts.
+        // it before the animation restarts. start resets the pass count, so an animation limited
+        // by setLoopCount plays its passes again when the surface is recreated.
         if (context != null) {
             ((UnityPlayerNativeActivityPico)context).changeSurface();
             mIsDestroy = false;
